When something goes wrong in the clip-list tests, they mostly fail with a bare NullPointerException instead of an assertion that says what was expected. This happens when a list is empty, a row has no view holder, a tap starts nothing, a button is missing, a picker is not launched, or the cutter gets no path. The trace does not say which list, button or tap was involved, so someone has to rerun and debug to learn what the activity did. Every such failure should name the view or action involved and what was missing. The checks themselves should stay as strict as they are.

The helpers in this test chain calls on values that can be null. Each null turns into an exception far from its cause. firstRow finds the RecyclerView, measures and lays it out, then calls findViewHolderForAdapterPosition(0).itemView. If the list is missing, the test dies with a NullPointerException on rv.measure, and if it has no adapter or has no rows, the holder is null and the test dies with a NullPointerException on itemView. started calls getNextStartedActivity().getComponent().getClassName(), so a tap that started nothing fails the same way. text casts the result of findViewById to TextView without checking it. open and pick click whatever findViewById returns, and pick hands a possibly null request to receiveResult.

Here is a concrete case. If the MediaStore query in the device tab returns nothing, deviceVideosNewestTakenFirstOpenTheCutterOrThePlayer never reaches its assertEquals(2, getItemCount()). That check comes after firstRow, and firstRow has already thrown a NullPointerException. The message would be much more useful if it read "List rvVideoList has no rows to tap". In the same way, if the row click starts no activity, the current line reads the component of a null intent and fails inside the test method. The message should say "Tapping the first device video started no activity".

The kind of change is better failure messages, and in a test that means assertions that fail with text. I want each lookup and each started-activity read to be checked where it happens, with a message that names the view id or the action. No existing check gets weaker. The new checks only turn crashes into assertion failures earlier on the same paths. Any input that passes today still passes, because every new assertion holds on a passing run. The list has rows, the views exist, the taps start activities, and the cutter gets EXTRA_PATH.

Naming views needs a readable name for an id, and a bare integer like 2131230912 tells the reader nothing. The test already uses RuntimeEnvironment.getApplication(). I add a small helper, idName, that asks the application resources for getResourceEntryName(id). Every id passed in is an R.id constant of the app, so the lookup resolves, and a message then reads "rvVideoList" or "ivCamera". I prefer this to passing a description string to each helper. The callers already pass the id, so the name comes for free and cannot drift from the id.

Started activities are a different case, because the id of the clicked view says little about intent. "started no activity" is only useful if it says which tap. So I add nextStarted(Activity, String action). It reads the next started activity, asserts it is not null with the message action + " started no activity", and returns it. started moves onto it and gains the same action parameter. It also checks that the intent has a component before reading getClassName, because an implicit intent would otherwise fail with another bare NullPointerException. started and nextStarted are private to the test, so changing the signature of started affects only its two calls in the saved-videos test. Those calls get "Tapping the first saved video" and "Tapping the first saved video from the add tile", which tells the two merger starts apart.

In the device test, the cutter and the player intents now come from nextStarted, with "Tapping the first device video" and "The play button". The EXTRA_PATH check is the one that most needs help today. It calls getStringExtra("EXTRA_PATH").endsWith(...), so a missing extra throws, and a wrong path gives an assertTrue with no text. I pull the path into a local and assert it is not null. Then I keep the same endsWith("/Movies/" + b) condition, now with a message that shows the actual path and the expected file name. The play button lookup also gets a not-null check before it is clicked. The later assertEquals between the cutter's EXTRA_PATH and the player's videopath stays as it is.

In firstRow I check, in order, that the RecyclerView exists, that it has an adapter, and that getItemCount() is greater than zero. Only then do I measure and lay it out. After layout I assert that the holder for position 0 is not null before returning its itemView. The item count check comes before layout on purpose. An empty list and a list that failed to lay out are different faults, and they deserve different messages. The existing comment about needing a measure and layout pass stays true, because the holder check sits right after that pass.

text now checks that the found view exists and is a TextView. If it is not a TextView, the message names its actual class instead of throwing a ClassCastException. open checks the tab view before clicking it. pick checks the source button before clicking it. It also asserts that the click produced a request intent before the request is passed to receiveResult. Otherwise a button that launched nothing would show up as an odd failure inside the shadow activity rather than in the test.

The gallery test has two assertNull calls, for the cancelled pick and for the OK result without data. I add messages to them so a failure says which of the two results wrongly started something. The camera branch then gets its cutter intent from nextStarted with "A camera result with a Uri". The toast text check, the ACTION_VIDEO_CAPTURE check and the comparison of EXTRA_PATH with video.toString() stay exactly as they are.

I considered wrapping each test body in a catch that rethrows with context. That would still lose the exact point of failure, and it would hide which of several similar calls failed. Adding assertNotNull and assertTrue with messages at each lookup keeps the failure at its real line, uses only JUnit's Assert, which the test already imports from, and keeps the order of every existing check. It needs one new static import, assertNotNull, placed with the others.

A few edge cases need care. idName must only be called with ids that exist, or getResourceEntryName would throw a resource NotFoundException. All callers pass R.id constants, so that holds. The check in started that the component is not null is new strictness only for implicit intents. The saved test expects VideoMergerActivity by class name, so an implicit intent would have failed there anyway, just less clearly. The order of side effects is unchanged. nextStarted consumes exactly one started intent, as getNextStartedActivity did before, so later reads in each test see the same queue.

To judge the messages, I think about what a failure should print in the two common faults. With an empty device list it should be "List rvVideoList has no rows to tap" instead of a NullPointerException in firstRow. With a tap that starts nothing it should be "Tapping the first saved video started no activity" instead of a NullPointerException in started. On a passing run nothing about the results changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
     VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
             .putExtra("fromMerge", fromMerge)).setup().get();
-    activity.findViewById(tab).performClick();
+    View tabView = activity.findViewById(tab);
+    assertNotNull("VideoListActivity has no tab " + idName(tab), tabView);
+    tabView.performClick();
     // Runs what the tab click posted to the main looper, such as the fragment transaction.
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
@@ -53,20 +56,44 @@
   /** The first row of a list, laid out. */
   private static View firstRow(Activity activity, int list) {
     RecyclerView rv = activity.findViewById(list);
+    assertNotNull("The activity has no list " + idName(list), rv);
+    assertNotNull("List " + idName(list) + " has no adapter", rv.getAdapter());
+    assertTrue("List " + idName(list) + " has no rows to tap",
+        rv.getAdapter().getItemCount() > 0);
     // Without a measure and layout pass the RecyclerView has no view holders, and
     // findViewHolderForAdapterPosition would return null.
     rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
     rv.layout(0, 0, 1000, 2000);
-    return rv.findViewHolderForAdapterPosition(0).itemView;
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+    assertNotNull("List " + idName(list) + " laid out no row for position 0", holder);
+    return holder.itemView;
+  }
+
+  /** The resource name of a view id, so failure messages say which view was looked up. */
+  private static String idName(int id) {
+    return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
   }
 
   private static String text(View row, int id) {
-    return ((TextView) row.findViewById(id)).getText().toString();
-  }
-
-  private static String started(Activity activity) {
-    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    View view = row.findViewById(id);
+    assertNotNull("The row has no view " + idName(id), view);
+    assertTrue("View " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+        view instanceof TextView);
+    return ((TextView) view).getText().toString();
+  }
+
+  /** The next activity the given one started; fails naming the action when it started none. */
+  private static Intent nextStarted(Activity activity, String action) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(action + " started no activity", intent);
+    return intent;
+  }
+
+  private static String started(Activity activity, String action) {
+    Intent intent = nextStarted(activity, action);
+    assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+    return intent.getComponent().getClassName();
   }
 
   @Test
@@ -85,12 +112,17 @@
     // The label shows the size of b.mp4 in KB.
     assertEquals("29 KB", text(row, R.id.tvSize));
     row.performClick();
-    Intent cutter = shadowOf(activity).getNextStartedActivity();
+    Intent cutter = nextStarted(activity, "Tapping the first device video");
     assertEquals(VideoCutterActivity.class.getName(), cutter.getComponent().getClassName());
     // The cutter gets the video's file path under Movies/, not its content Uri.
-    assertTrue(cutter.getStringExtra("EXTRA_PATH").endsWith("/Movies/" + b));
-    row.findViewById(R.id.ivPlay).performClick();
-    Intent player = shadowOf(activity).getNextStartedActivity();
+    String path = cutter.getStringExtra("EXTRA_PATH");
+    assertNotNull("The cutter was started without EXTRA_PATH", path);
+    assertTrue("EXTRA_PATH " + path + " is not " + b + " under Movies/",
+        path.endsWith("/Movies/" + b));
+    View play = row.findViewById(R.id.ivPlay);
+    assertNotNull("The first device row has no play button", play);
+    play.performClick();
+    Intent player = nextStarted(activity, "The play button");
     assertEquals(cutter.getStringExtra("EXTRA_PATH"), player.getStringExtra("videopath"));
     // The play button opens the player with isPlayVideo true, unlike the progress screen's saved
     // view.
@@ -118,7 +150,8 @@
     VideoListActivity activity = open(false, R.id.tabSaved);
     assertEquals("a.mp4", text(firstRow(activity, R.id.gridview), R.id.tvData));
     firstRow(activity, R.id.gridview).performClick();
-    assertEquals(VideoMergerActivity.class.getName(), started(activity));
+    assertEquals(VideoMergerActivity.class.getName(),
+        started(activity, "Tapping the first saved video"));
     // A pick made outside the merger's add tile starts the merger and leaves the queue empty.
     assertEquals(Collections.emptyList(), MyApp.getInstance().mergeVideo);
 
@@ -126,7 +159,8 @@
     MyApp.getInstance().mergeVideo.add(older.getPath());
     activity = open(true, R.id.tabSaved);
     firstRow(activity, R.id.gridview).performClick();
-    assertEquals(VideoMergerActivity.class.getName(), started(activity));
+    assertEquals(VideoMergerActivity.class.getName(),
+        started(activity, "Tapping the first saved video from the add tile"));
     // From the add tile the list finishes itself and resets fromMerge. The queue keeps only the
     // earlier path.
     assertTrue(activity.isFinishing());
@@ -135,10 +169,13 @@
   }
 
   private static Intent pick(VideoListActivity activity, int source, int result, Intent data) {
-    activity.findViewById(source).performClick();
+    View button = activity.findViewById(source);
+    assertNotNull("VideoListActivity has no button " + idName(source), button);
+    button.performClick();
     ShadowActivity shadow = shadowOf(activity);
     // Takes the picker request the button started, then answers it as the picker would.
     Intent request = shadow.getNextStartedActivity();
+    assertNotNull("Button " + idName(source) + " started no picker", request);
     shadow.receiveResult(request, result, data);
     return request;
   }
@@ -152,16 +189,18 @@
     // A cancelled pick and an OK result without data both start nothing; the second also shows a
     // toast.
     pick(activity, R.id.ivGalley, Activity.RESULT_CANCELED, null);
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull("A cancelled gallery pick started an activity",
+        shadowOf(activity).getNextStartedActivity());
     pick(activity, R.id.ivGalley, Activity.RESULT_OK, new Intent());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull("A gallery result without data started an activity",
+        shadowOf(activity).getNextStartedActivity());
     assertEquals("Cannot retrieve selected video", ShadowToast.getTextOfLatestToast());
 
     // The camera button asks for a video capture, and the returned Uri goes to the cutter as its
     // string.
     assertEquals(MediaStore.ACTION_VIDEO_CAPTURE,
         pick(activity, R.id.ivCamera, Activity.RESULT_OK, new Intent().setData(video)).getAction());
-    Intent cutter = shadowOf(activity).getNextStartedActivity();
+    Intent cutter = nextStarted(activity, "A camera result with a Uri");
     assertEquals(VideoCutterActivity.class.getName(), cutter.getComponent().getClassName());
     assertEquals(video.toString(), cutter.getStringExtra("EXTRA_PATH"));
   }
